Sharing to Weibo can only send a bare picture today. The app has no way to add a caption, although the message-building code already has a text branch. That branch only ever attaches an empty text object, and the public entry point always passes no text.

Players should be able to share their puzzle picture together with a short caption, or the caption alone. Captions that are only whitespace should count as no caption. When there is neither a picture nor a caption, the Weibo share screen should not open on an empty message. Sharing a picture on its own must keep working exactly as it does now.

Today `share2SinaWeibo(String path)` checks that the Weibo client is installed and supports the share API, showing `notice(WEIBO)` or `notice(WEIBO_NOT_SUPPORT)` otherwise. When both checks pass it calls `sendMultiMessage(path, null)`. So the text parameter of `sendMultiMessage` is always null from the only public route. The `if (!TextUtils.isEmpty(text))` branch there never runs.

Even if it did run, it would not help. `getTextObj()` takes no argument and returns `new TextObject()` without setting its `text` field. Any caller who reached that branch would attach a text part with no text in it. The helper looks as though it supports captions, but it does not.

The goal is to make the text path real. A caller should be able to pass a caption next to the image path. The caption should end up in the `TextObject` that goes into the `WeiboMultiMessage`. The existing one-argument call, which the save-and-share screen uses as `new WeiboShareHelper(me).share2SinaWeibo(imagePath)`, must keep its current behaviour.

I will add a second public method, `share2SinaWeibo(String path, String text)`, and make the one-argument form delegate to it with a null caption. Keeping the old signature and name means the existing caller compiles unchanged. For a non-empty path it also still produces an image-only request.

I considered making `sendMultiMessage` public instead. That would skip the install and support checks, which is exactly what the public methods exist to enforce. A separate text-only method would duplicate the checks again. Passing null or an empty path to the two-argument form already covers caption-only sharing, so I won't add one.

The install and support checks appear twice in this class. They appear once in `share2SinaWeibo` and once in `checkAvailable`, with the same conditions and notices in the same order. Adding a second share method would make three copies.

So I will pull the checks into one private method, `isWeiboReady()`. It shows `notice(WEIBO)` and returns false when the app is missing. It shows `notice(WEIBO_NOT_SUPPORT)` and returns false when the API is unsupported. Otherwise it returns true. The order of the checks and the notices stays the same, so users see the same messages as before.

`checkAvailable` then becomes a short early return on `!isWeiboReady()`. Its registration step and its `return super.checkAvailable()` stay as they are. Its doc comment needs rewording, because it no longer repeats the checks itself but runs the shared ones. The remark that `isAppRegistered` always reports false in this class stays true, so I keep it.

For the caption I want two things. Surrounding blanks should be trimmed. A caption that is only whitespace should count as no caption. The two-argument method will compute `caption` as null when `text` is null and as `text.trim()` otherwise. That trimmed value is what reaches `sendMultiMessage`. The existing `TextUtils.isEmpty(text)` test there then correctly skips both null and blank captions.

I trim in the public method rather than in `getTextObj` so the emptiness decision and the attached text come from the same string. Otherwise a caption of `"   "` could pass the check and attach an empty text part. That is the same defect the code has today.

`getTextObj` will take the text and set `textObject.text = text` before returning. This is the real fix for the dead branch. I keep the method private and in the same style, and extend its Chinese doc comment with the new parameter.

The empty-message case needs a decision. With the present lines, `share2SinaWeibo("")` or `share2SinaWeibo(null)` passes the client checks and calls `sendMultiMessage` with nothing to attach. The comment there already admits the request then carries an empty `WeiboMultiMessage`, which still goes to `mWeiboShareAPI.sendRequest`. That opens, or tries to open, a share screen with nothing in it.

In the new two-argument method, once the client checks pass, I return without sending when both `path` and `caption` are empty. This is the one visible change for the one-argument form: an empty or null image path no longer produces a request. The client checks run first, so a missing or outdated client is still reported even when there is nothing to share. This keeps the notice behaviour identical to today for every input.

Two examples make this concrete. First, `share2SinaWeibo("/sdcard/sugar.png")` today gives a request whose message has `imageObject.imagePath` set to that path and `textObject` left null. Under the new code it delegates with a null caption, `caption` stays null, and the same image-only request is sent.

Second, `share2SinaWeibo("/sdcard/sugar.png", "  my candy  ")` has no equivalent today. Under the new code `caption` is `"my candy"`, the message gets a `TextObject` with `text` equal to `"my candy"` plus the image object, and one request is sent. `share2SinaWeibo(null, "   ")` trims to an empty caption and has no path, so nothing is sent. `share2SinaWeibo("", null)` used to send an empty message and now sends nothing.

The comments need matching updates. The header comment at the top of the file should say the helper shares a picture optionally with a caption. It should also say the request is sent only when an image path or a trimmed caption remains. The comment in `sendMultiMessage` about empty strings should no longer claim an empty request can go out. Instead it should say the callers guarantee at least one part. The doc comment of `sendMultiMessage` gets `@param` lines describing both arguments.

I leave the rest alone: the transaction id, the `ImageObject` built from the path, the constructor's registration, and the `isAppRegistered` and `setAppRegistered` overrides. None of them bear on captions.

A test with a stubbed `IWeiboShareAPI` should pin down several things. It should check the notice order for a missing client and an unsupported client on both public methods. It should check that the one-argument call with a real path sends exactly one request holding only an image. It should check that a caption is trimmed and lands in `textObject.text`. Finally, it should check that whitespace-only or null captions without a path send no request at all. `checkAvailable` should still return false after the matching notice and otherwise defer to the base class.

@@ -1,9 +1,10 @@
 /*
- * Shares a picture to Sina Weibo through the Weibo SDK, as one of the ThirdPartShare helpers. The
- * constructor builds the IWeiboShareAPI for the given activity and registers the app at once, so
- * every later call uses that registered instance. share2SinaWeibo checks the client first and
- * reports a missing or too-old client through notice. Only when both checks pass does it wrap the
- * image path in a multi-message request that opens the Weibo share screen over mActivity.
+ * Shares a picture, optionally with a caption, to Sina Weibo through the Weibo SDK, as one of the
+ * ThirdPartShare helpers. The constructor builds the IWeiboShareAPI for the given activity and
+ * registers the app at once, so every later call uses that registered instance. Both
+ * share2SinaWeibo variants check the client first and report a missing or too-old client through
+ * notice. Only when both checks pass, and an image path or a non-blank caption remains, do they
+ * wrap those parts in a multi-message request that opens the Weibo share screen over mActivity.
  */
 package com.vellefen.sugarpuzzle.weiboshare;
 
@@ -41,32 +42,57 @@
      * @param path
      */
     public void share2SinaWeibo(String path){
+        share2SinaWeibo(path, null);
+    }
+
+    /**
+     * 分享图片并附带文字
+     * @param path image file path, may be empty when only the caption is shared
+     * @param text caption shown in the Weibo share screen; surrounding blanks are trimmed and a
+     *             blank caption counts as none
+     */
+    public void share2SinaWeibo(String path, String text){
         // 检查微博版本是否支持分享
+        if (!isWeiboReady()) {
+            return;
+        }
+        String caption = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(caption)) {
+            // Nothing to share, so the Weibo share screen is not opened with an empty message.
+            return;
+        }
+        sendMultiMessage(path, caption);
+    }
+
+    /**
+     * notice(WEIBO) means the Weibo app is not installed and notice(WEIBO_NOT_SUPPORT) means the
+     * installed app does not support the share API; returns true only when both checks pass.
+     */
+    private boolean isWeiboReady() {
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-            // notice(WEIBO) means the Weibo app is not installed and notice(WEIBO_NOT_SUPPORT) means
-            // the installed app does not support the share API; only when both checks pass is a
-            // request sent.
             notice(WEIBO);
+            return false;
         }
-        else if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+        if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
             notice(WEIBO_NOT_SUPPORT);
+            return false;
         }
-        else{
-            sendMultiMessage(path,null);
-        }
+        return true;
     }
 
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
+     * @param path image file path, or empty to send the caption alone
+     * @param text caption already trimmed by the caller, or empty to send the image alone
      */
     private void sendMultiMessage(String path,String text) {
 
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // A part is attached only when its string is non-null and non-empty, so with both empty
-        // the request carries an empty WeiboMultiMessage.
+        // A part is attached only when its string is non-null and non-empty; the callers make
+        // sure at least one of them is present, so the request is never empty.
         if (!TextUtils.isEmpty(text)) {
-            TextObject textObject = getTextObj();
+            TextObject textObject = getTextObj(text);
             weiboMessage.textObject = textObject;
         }
 
@@ -97,31 +123,30 @@
     /**
      * 创建文本消息对象。
      *
+     * @param text 分享的文字
      * @return 文本消息对象。
      */
-    private TextObject getTextObj( ) {
-        return new TextObject();
+    private TextObject getTextObj(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
     }
 
 
     /**
-     * Repeats the install and API-support checks of share2SinaWeibo and returns false after the
+     * Runs the same install and API-support checks as share2SinaWeibo and returns false after the
      * matching notice. When both pass, it calls registerApp whenever isAppRegistered reports
      * false, which it always does in this class, then returns the base class result.
      */
     @Override
     protected boolean checkAvailable() {
-        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-            notice(WEIBO);
-        }else if(!mWeiboShareAPI.isWeiboAppSupportAPI()){
-            notice(WEIBO_NOT_SUPPORT);
-        }else{
-            if (!isAppRegistered()){
-                mWeiboShareAPI.registerApp();
-            }
-           return super.checkAvailable();
+        if (!isWeiboReady()) {
+            return false;
         }
-        return false;
+        if (!isAppRegistered()){
+            mWeiboShareAPI.registerApp();
+        }
+        return super.checkAvailable();
     }
 
     @Override
